Creating the legacy medication module builds all five of its services at once, even when the caller needs only one. Someone who only wants the medication catalogue also pays for the medication, dose dispensing, print and transition services, along with a feature configuration lookup that only the medication service uses. That work sits on the path to the first service handed out. Please make the module build only the services that are actually asked for. Each must still be created at most once per module, also under concurrent access. It is acceptable for a service's construction failure to surface when that service is first requested.

The module turns one context provider into five services, and every one of them is a plain property initialiser. Kotlin runs those initialisers as part of the constructor, so `LegacyMedicationModule(...)` does not return until all five objects exist. The header comment says as much: the services are built eagerly. Nothing in the module lets a caller ask for less.

That matters because callers tend to want one service at a time. On the Java side, a factory for the catalogue service holds a provider of the whole module, so resolving the catalogue can be what triggers the module's construction. The cost then lands on whoever asks first, and most of it is for objects that caller does not use. How expensive each service constructor is still has to be measured, but the medication service at least has visible extra work attached: it creates its own `ConfigurationLibrary` and calls `getFeatureConfigurationService()` on it.

Take a caller that reads only `medicationCatalogueService`. Under the present lines, five services are constructed, one `ConfigurationLibrary` is created and the dose dispensing service is handed the HTTP client, all before the catalogue can be returned. With each service behind `by lazy`, the same caller triggers exactly one service construction, `LegacyMedicationCatalogueService`, and no `ConfigurationLibrary` at all. A caller that reads all five still gets five constructions, only spread over the five first reads. If the same property is read twice, the second read returns the stored instance, so identity is preserved as it is with an initialiser.

I keep the resource manager and the `CuraDI` as ordinary eager fields. All five services take something from both, so the first request for any service would need them anyway, and deferring them would save nothing for a module that is used at all. It would also nest one lazy value inside another for no gain. The comment on the resource manager currently justifies its position by initialiser order and by every service initialiser reading it. With deferred services that reason no longer holds, so the comment should instead say why these two are created with the module.

A custom getter that builds the service on every read would also avoid the upfront work, but it would hand out a new object each time, and that breaks the one-instance-per-module contract. Splitting the module so that each service has its own holder would push changes onto the code that constructs it. Delegated properties keep the same names, the same interface types and the same Java getters, so code calling the constructor or reading a service compiles as before.

Thread safety needs a deliberate choice. Today the services are in place before the constructor returns, so no reader can observe a half-built one or cause a second to be built. The default mode of `lazy` is synchronized, which gives the same guarantee on first access: two threads racing for `doseDispensingService` get one instance. A non-synchronized mode would save a little on the first read but would rest on knowing that every caller uses one thread, and I have no basis for that. Each service has its own delegate and none of these blocks reads another service property, so they introduce no lock ordering between services.

The visible difference is timing. If a service constructor throws, the module constructor no longer fails; the exception comes out of the first read of that property, and a later read tries again because `lazy` stores only a successful value. Values such as `moduleContextProvider.httpClient` and `organizationModule.practitionerService` are likewise read when the service is first requested. They are probably fixed for the life of those objects, but that should be checked, as should whether any service constructor starts background work that something relies on at startup.

The arguments themselves do not change. The print service still gets only the always-online entity service, the transition service still gets the regular one, and a null `multiplatformUserContext` still goes straight through to the dose dispensing service. The lambdas capture the constructor parameters, so nothing has to become a field. The header comment must stop claiming eager construction and describe first access instead.

A test should construct the module with a context provider that counts reads of `httpClient`, and check that the services add none until `doseDispensingService` is requested, allowing for whatever `CuraDI` itself reads. It should also assert that two reads of each property return the same instance, that concurrent first reads agree on one instance, and that reading the catalogue service alone does not touch the organization module.

@@ -2,8 +2,8 @@
  * Builds the legacy medication services once per module instance. One resource manager and one
  * CuraDI are created from the context provider and used by all five services. The organization
  * module supplies the practitioner and organization services, while the citizen service and user
- * context are passed through. The services are built eagerly in the property initialisers and are
- * exposed only through their interfaces.
+ * context are passed through. Each service is built on first access, so that a caller pays only
+ * for the services it asks for, and is exposed only through its interface.
  */
 package com.privivio.cura.kotlin.modules.legacymedicationmodule
 
@@ -30,8 +30,8 @@
     citizenService: ICitizenServiceAPI
 ) {
     /**
-     * Declared above the services because Kotlin runs property initialisers from top to bottom,
-     * and every service initialiser reads it.
+     * Created with the module, as is [curaDI], because every service needs both of them; only the
+     * services themselves wait for their first access.
      */
     private val resourceManager: LegacyMedicationResourceManager =
         LegacyMedicationResourceManager(moduleContextProvider.localeResolver)
@@ -41,47 +41,55 @@
      * Feature configuration comes from a ConfigurationLibrary that is created here for this
      * service alone.
      */
-    val medicationService: ILegacyMedicationServiceAPI = LegacyMedicationService(
-        curaDI.curaEntityService,
-        resourceManager,
-        organizationModule.practitionerService,
-        organizationModule.organizationService,
-        citizenService,
-        ConfigurationLibrary(moduleContextProvider).getFeatureConfigurationService()
-    )
+    val medicationService: ILegacyMedicationServiceAPI by lazy {
+        LegacyMedicationService(
+            curaDI.curaEntityService,
+            resourceManager,
+            organizationModule.practitionerService,
+            organizationModule.organizationService,
+            citizenService,
+            ConfigurationLibrary(moduleContextProvider).getFeatureConfigurationService()
+        )
+    }
 
     /**
      * Gets both the regular and the always-online entity service, plus the context provider's HTTP
      * client.
      */
-    val doseDispensingService: ILegacyDoseDispensingServiceAPI = LegacyDoseDispensingService(
-        moduleContextProvider,
-        moduleContextProvider.httpClient,
-        resourceManager,
-        curaDI.curaEntityService,
-        curaDI.curaAlwaysOnlineEntityService,
-        multiplatformUserContext
-    )
+    val doseDispensingService: ILegacyDoseDispensingServiceAPI by lazy {
+        LegacyDoseDispensingService(
+            moduleContextProvider,
+            moduleContextProvider.httpClient,
+            resourceManager,
+            curaDI.curaEntityService,
+            curaDI.curaAlwaysOnlineEntityService,
+            multiplatformUserContext
+        )
+    }
 
     /**
      * Backed by curaTaldaVanService instead of an entity service.
      */
-    val medicationCatalogueService: ILegacyMedicationCatalogueServiceAPI =
+    val medicationCatalogueService: ILegacyMedicationCatalogueServiceAPI by lazy {
         LegacyMedicationCatalogueService(curaDI.curaTaldaVanService, resourceManager)
+    }
 
     /**
      * Reads only through the always-online entity service.
      */
-    val medicationPrintService: ILegacyMedicationPrintServiceAPI = LegacyMedicationPrintService(
-        curaDI.curaAlwaysOnlineEntityService,
-        organizationModule.organizationService,
-        citizenService,
-        resourceManager
-    )
+    val medicationPrintService: ILegacyMedicationPrintServiceAPI by lazy {
+        LegacyMedicationPrintService(
+            curaDI.curaAlwaysOnlineEntityService,
+            organizationModule.organizationService,
+            citizenService,
+            resourceManager
+        )
+    }
 
     /**
      * Gets only the regular entity service and the resources.
      */
-    val transitionService: ILegacyMedicationTransitionServiceAPI =
+    val transitionService: ILegacyMedicationTransitionServiceAPI by lazy {
         LegacyMedicationTransitionService(curaDI.curaEntityService, resourceManager)
+    }
 }
